The scroll handling that shifts the native layer and holds fixed components in place repeats the same verbose layout-params conversion for every margin it sets, which buries the actual offset arithmetic. Make that code shorter and easier to read, with positions on scroll exactly as they are today.

When the page scrolls, this code fetches the layout params of mNaFrameLayout as a plain ViewGroup.LayoutParams and then runs them through CommonUtils.checkedCast twice, once to write leftMargin and once to adjust topMargin. The branch for fixed components does the same with cvLayoutParams. So there are four conversions for two objects, and in each statement the interesting part, the sign and the offset, sits at the far end of a long line or on a continuation line. That matters here because the two margins of the layer deliberately follow different rules: the left one is absolute and the top one accumulates a delta.

The cause is only the declared type of the two locals. If each is a ViewGroup.MarginLayoutParams, converted once where it is obtained, the margins become ordinary field writes. I considered a small helper that takes a view and two margins, but the layer needs a subtraction from its current topMargin while a fixed child gets a fresh value, so a shared helper would blur that difference. I also keep checkedCast with the same arguments instead of a bare Java cast, since its handling of a mismatched type is probably intentional and should not change here.

The arithmetic stays the same. With the layer's topMargin at -100 and a scroll from 100 to 140, the present lines give -140, and so do the new ones; with scrollX at 30, leftMargin is -30 both ways. For a fixed component with top 50 and scrollY 200, topMargin is 250 before and after. The int casts on getLeft and getTop still apply before the scroll offset is added, so truncation of fractional positions does not move.

Both setLayoutParams calls can stay as they are, because they accept the narrower type, and the early return for isFromWebView still comes after the layer has moved. A test should pin down the layer's margins over two successive scrolls, to catch a delta turned into an absolute value, and the margins of one fixed child at a nonzero scroll on both axes.

@@ -433,11 +433,12 @@
         if(mNaFrameLayout == null) {
             return;
         }
-        ViewGroup.LayoutParams layoutParams  = mNaFrameLayout.getLayoutParams();
-        CommonUtils.checkedCast(layoutParams, ViewGroup.MarginLayoutParams.class, false).leftMargin = -scrollX;
+        ViewGroup.MarginLayoutParams layoutParams = CommonUtils.checkedCast(
+                mNaFrameLayout.getLayoutParams(), ViewGroup.MarginLayoutParams.class, false);
+        layoutParams.leftMargin = -scrollX;
         // The top margin changes by the scroll delta, not the position. Scrolling from 100 to 140
         // lowers topMargin by 40, so the native layer moves up with the content.
-        CommonUtils.checkedCast(layoutParams, ViewGroup.MarginLayoutParams.class, false).topMargin -= (scrollY - oldScrollY);
+        layoutParams.topMargin -= (scrollY - oldScrollY);
         mNaFrameLayout.setLayoutParams(layoutParams);
 
         if (isFromWebView) {
@@ -463,11 +464,10 @@
             // shift.
             if (component != null && component.isFixed()) {
                 FastLogUtils.d(TAG, "Component is fixed, need to scroll back");
-                ViewGroup.LayoutParams cvLayoutParams = naChildView.getLayoutParams();
-                CommonUtils.checkedCast(cvLayoutParams, ViewGroup.MarginLayoutParams.class, false).leftMargin =
-                        (int) component.getLeft() + scrollX;
-                CommonUtils.checkedCast(cvLayoutParams, ViewGroup.MarginLayoutParams.class, false).topMargin =
-                        (int) component.getTop() + scrollY;
+                ViewGroup.MarginLayoutParams cvLayoutParams = CommonUtils.checkedCast(
+                        naChildView.getLayoutParams(), ViewGroup.MarginLayoutParams.class, false);
+                cvLayoutParams.leftMargin = (int) component.getLeft() + scrollX;
+                cvLayoutParams.topMargin = (int) component.getTop() + scrollY;
                 naChildView.setLayoutParams(cvLayoutParams);
             }
         }
